When FetchNetworkService receives a null intent, it broadcasts a failed fetch whose mode does not belong to that request. The mode is whatever an earlier intent left behind, or 0 on a new instance, and 0 is not a declared mode. An intent whose mode value is not an int, or is an unknown number, is also stored as is, with a non-int read as 0. A receiver that decides what to reload from the mode can therefore be misled. The reported mode should always belong to the current intent and be a declared one, with DEFAULT when the intent names none.

The service keeps the mode of the current request in the field fetchNetworkType, which starts at 0. onHandleIntent first reads the network id and then checks for a null intent. In that case it calls notifySuccess(false) and returns, and only after that check does it assign fetchNetworkType. The failure broadcast for a null intent therefore goes out with a field that this request never set, and the comment above the check says so itself.

The cause is the order of two steps combined with state that outlives one request. An IntentService instance can handle several intents in a row, so a field written for one intent is still there when the next arrives. That is harmless as long as every path writes the field before anything reads it, and the null path is the one that does not. The starting value makes it slightly worse: the declared modes are 1, 2 and 3, so 0 means nothing to a receiver.

Two short sequences show the effect. On a new instance, a null intent currently produces a failure broadcast with mode 0; with the new lines it carries 1, which is DEFAULT. If the same instance first handles an intent with mode 2, CHANGERSERVER, and then a null intent, the failure currently carries 2, as though a server change had failed. With the new lines the second request settles its own mode first, so the failure carries 1.

The second weakness is in how a non-null intent is read. The code checks that the extras exist and that the key is present, then calls getInt without a default. When the key holds a String such as "3", getInt gives 0, and the fallback to DEFAULT is skipped because the key is there. A number such as 7 is stored unchanged. Neither is a mode the service declares, and both end up in the field that broadcasts are built from. With the new lines both become 1.

I want one place that turns an intent into a mode, so I am adding a private function, readFetchNetworkType, that accepts a null intent as well. It uses getIntExtra with DEFAULT as the default value, which covers missing extras, a missing key and a value of the wrong type in one call. A when expression then lets the three declared modes through and maps everything else to DEFAULT. onHandleIntent assigns the result before the null check, so no path can report before the mode is settled. The return inside the null branch goes away because nothing follows it any more.

The smallest alternative would be to assign DEFAULT inside the null branch. That repairs the stale value but leaves the 0 from a non-int extra, and it spreads the fallback rule over two places. Another option is to drop the field and pass the mode to notifySuccess as a parameter. That is tidy, but it changes more of the class than the problem needs, because the field is safe once every request writes it first. I keep the field and start it at DEFAULT, so that it never holds an undeclared mode.

A non-null intent still ends in onHandleIntent without a call to notifySuccess, exactly as it does now. Whether that path should report something is a separate question, since I would have to decide what counts as a successful fetch, and these lines do not settle that. The practical consequence is that the stricter reading of non-null intents protects the stored mode rather than altering a broadcast sent for that same intent.

Callers that pass 1, 2 or 3 as an int, or pass no mode at all, get the same stored mode as today. The visible differences are the mode in the null-intent broadcast and the treatment of values outside the declared set. A receiver that relies on 0 to recognise a null intent would notice, which seems unlikely because 0 has no constant, but it is worth checking. The when expression has to list every declared mode, so I am putting a comment beside the constants: a fourth mode that is left out of the function would silently be handled as DEFAULT.

A test should send a null intent to a new instance and expect a failure with mode 1, then send mode 2 followed by a null intent and expect 1 again rather than 2. The same pattern can cover the bad values: an intent with the String "3" or the number 7, followed by a null intent, should also report 1. It is also worth checking that modes 1, 2 and 3 are each stored as given, so that the new filter does not swallow a valid request.

@@ -1,6 +1,7 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time, and reads the current network id
- * and the fetch mode carried in the intent. Results go out through notifySuccess, which sends an
+ * and the fetch mode carried in the intent. The mode is settled anew for every intent and is always
+ * one of those declared in the companion object. Results go out through notifySuccess, which sends an
  * ordered broadcast and, when the fetch succeeded, also emits an event on the app event bus.
  */
 package com.`is`.android.infrastructure.services
@@ -23,29 +24,37 @@
     private var networkId: Int = 0
 
     @Def
-    private var fetchNetworkType: Int = 0
+    private var fetchNetworkType: Int = DEFAULT
 
     override fun onHandleIntent(workIntent: Intent?) {
         networkId = Parameters.getNetwork(this)
-        // A null intent is reported at once as a failed fetch, before the mode is read, so the
-        // broadcast carries the fetchNetworkType left by an earlier intent, or 0 on a new
-        // instance.
+        // The mode is settled before anything is reported, so a broadcast never carries the
+        // fetchNetworkType left by an earlier intent.
+        fetchNetworkType = readFetchNetworkType(workIntent)
+        // A null intent is reported as a failed fetch in DEFAULT mode.
         if (workIntent == null) {
             notifySuccess(false)
-            return
         }
-        // Missing extras or a missing mode key fall back to DEFAULT (1). A key that holds a
-        // non-int value gives 0 through Bundle.getInt.
-        fetchNetworkType = if (workIntent.extras != null && workIntent.hasExtra(FETCH_NETWORK_SERVICE_MODE)) {
-            workIntent.extras!!.getInt(FETCH_NETWORK_SERVICE_MODE)
-        } else {
-            DEFAULT
+    }
+
+    /**
+     * Read the fetch mode of a single intent.
+     * A null intent, missing extras, a missing key, a non-int value and an unknown number all
+     * give DEFAULT.
+     * @param workIntent
+     */
+    @Def
+    private fun readFetchNetworkType(workIntent: Intent?): Int {
+        val requestedType = workIntent?.getIntExtra(FETCH_NETWORK_SERVICE_MODE, DEFAULT) ?: DEFAULT
+        return when (requestedType) {
+            DEFAULT, CHANGERSERVER, RELOAD_WITH_SCHOLAR_LINES -> requestedType
+            else -> DEFAULT
         }
-
     }
 
     /**
      * Send a broadcast intent to allow the application to reload after fetching data.
+     * The mode sent is the one settled for the intent being handled.
      * @param isSuccess
      */
     private fun notifySuccess(isSuccess: Boolean) {
@@ -72,6 +81,9 @@
         const val APP_MODULE_BROADCAST_PRIORITY = -1
 
         const val FETCH_NETWORK_SERVICE_MODE = "FETCH_NETWORK_SERVICE_MODE"
+
+        // The modes an intent may ask for. Each one has to be listed in readFetchNetworkType,
+        // otherwise an intent that carries it is handled as DEFAULT.
         const val DEFAULT = 1
         const val CHANGERSERVER = 2
         const val RELOAD_WITH_SCHOLAR_LINES = 3
